The theme colour picker only works when its inputs are ordinary. On a display too narrow for one swatch it fails while being constructed. If the saved colour index lies outside the palette, no swatch is marked as selected. A tap that reaches a swatch no longer bound to the list can crash instead of being ignored.

The picker should always open with at least one column and rows that never overlap. It should mark the first swatch when the saved index is unusable, leaving the saved value alone, and ignore stale taps. Ordinary screens and valid selections must behave as before.

The picker takes three values on trust: the width left for swatches, the colour index read from "pref_theme_color", and the adapter a clicked holder belongs to. Each has an ordinary range in which everything works, and each can fall outside it. The shared need is that the picker still opens and responds sensibly at those limits.

The width is the most serious case. The column count is availableWidth / size in integer arithmetic, so any width from zero up to just below one swatch gives 0 columns. The next calculation divides availableWidth by columns, which throws an ArithmeticException. This runs in the constructor, so the screen that hosts the picker probably fails to inflate.

Take the sizes already used in the comments, a 48 px edge and a 144 px swatch, on a 200 px wide display. The available width is 104 px, 104 / 144 is 0, and 104 / 0 throws. On a 1080 px display the same lines give 984 px, 6 columns and 20 px of leftover width per column, so the fault is limited to narrow widths.

Raising the column count to one removes the division by zero but exposes a second problem. With one column the leftover width is 104 - 144, or -40 px. If the combined padding is 12 px, the row gap formula gives (-40 + 12) * 1.2 - 12, which truncates to -45. A negative top offset would pull each row up over the one before it, so stopping at the column count would trade a crash for overlapping swatches.

I therefore limit both values: at least one column, and never less than zero leftover width. For the 104 px case that means 1 column, 0 px leftover and a row gap of 12 * 1.2 - 12, truncated to 2 px. For the 984 px case it remains 6 columns and 20 px, and with the same padding the gap is 26 px before and after. Whenever at least one swatch fits, the leftover width cannot be negative, so the new limits have no effect there.

There is a rarer variant in which the two edges together exceed the display width. The available width is then negative, and the division can give zero or a negative count. A grid layout manager rejects a span count below one, so that fails too. The lower limit of one covers it without a separate check, and the limit on leftover width keeps the gap from going negative.

I could return early from the init block when the width is too small, but then the view would have no layout manager and no adapter. The palette would be blank, and setting a listener would have nothing to attach to. A single column of swatches, even slightly clipped, is still something the user can scroll and tap. How the item layout looks in a cell narrower than its swatch still has to be checked on a small window.

The saved index is a quieter fault. The preference goes straight into the adapter, whose selectedIndex is documented as the list position that shows the check mark. If the palette had 20 colours and the stored value were 25, or -1, no position would match and nothing would be marked. The user would see a picker that seems to have no current theme, with no hint as to why.

The existing comment already settles the fallback: a missing preference gives index 0, so the first swatch is marked. An unusable preference is best treated the same way. Clamping 25 to the last swatch would be possible, but it would point at a colour with no connection to what was saved. With the new rule, 25 and -1 in a 20-colour palette both become 0, while 7 stays 7 and the last valid index, 19, stays 19.

I put that rule in the adapter rather than around the preference read. selectedIndex is a mutable property, so cleaning only the initial value would leave later assignments unchecked. Making it a property with a checked initial value and a checked setter gives the one invariant the adapter needs. The constructor parameter keeps its name and type, and the property stays readable and writable, so existing uses of either still compile.

The preference itself should not be rewritten. Opening a picker is not a choice of theme, and the stored number may matter to other code that reads the same key. Nor should the listener hear about the fallback, since nobody tapped anything. Only the mark changes; the saved value is replaced, if at all, by whatever happens after a real pick.

The click handler has an ordering problem. It casts bindingAdapter to ThemePickItemAdapter first and only then looks at bindingAdapterPosition, although the comment says a click on an unbound holder is ignored. The library documents bindingAdapter as possibly null for such a holder, and a plain cast of null to a non-null type throws. The check meant to protect this case would never be reached. A safe cast that returns when there is no adapter makes the comment true. The position check still matters, because a holder can keep its adapter while its position is temporarily unknown, and the cap on larger positions stays as it is.

The arithmetic and the index rule fit well as small functions in a companion object, because they need only integers and no view state. They are internal, so tests in the same module can call them without widening the public surface. ThemePickerViewHolder finds the view by id and passes itself to setColorPickListener, and that call needs nothing new. The swatch size comes from a dimension resource, and I leave a zero value alone: that would be a broken resource rather than an input met at run time.

Tests should pin the column count at 984, 144, 143, 0 and a negative width for a 144 px swatch, expecting 6, 1, 1, 1 and 1. They should check that the row gap is 26 px for the ordinary example and 2 px for the narrow one, with 12 px of padding. For the index they should cover -1, 0, the last valid position, the palette size itself and an empty palette, where the answer is 0 and there is no swatch to mark. A view test could then confirm that a click on a holder with no binding adapter neither throws nor reaches the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows the theme colours as a grid of swatches that fits the screen width, and tracks which
  * swatch is selected. The init block works out the column count and spacing from the display size
- * and dimension resources. It then installs a grid layout manager, a row-spacing decoration and an
- * adapter that starts on the colour index saved under "pref_theme_color". A tap on a swatch moves
- * the adapter's selected index, reports the index to the optional ColorPickListener and rebinds
- * every item so only one check mark shows. Call setColorPickListener after construction, since the
- * listener lives on the adapter created in init.
+ * and dimension resources; a display too narrow for one swatch still gets a single column. It then
+ * installs a grid layout manager, a row-spacing decoration and an adapter that starts on the colour
+ * index saved under "pref_theme_color", or on the first swatch if that index is not in the palette.
+ * A tap on a swatch moves the adapter's selected index, reports the index to the optional
+ * ColorPickListener and rebinds every item so only one check mark shows. Call setColorPickListener
+ * after construction, since the listener lives on the adapter created in init.
  */
 package com.video.downloader.view
 
@@ -31,6 +32,43 @@
 
 class ThemePickerView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
 
+    companion object {
+        // The swatch that is marked when there is no saved index, or none that fits the palette.
+        internal const val DEFAULT_COLOR_INDEX = 0
+
+        /**
+         * Number of whole swatches that fit next to each other. The result is never below one, even
+         * if the width is smaller than a swatch or negative, because the grid needs a column and
+         * the spacing is divided by this count.
+         */
+        internal fun columnCount(availableWidth: Int, swatchSize: Int): Int {
+            return (availableWidth / swatchSize).coerceAtLeast(1)
+        }
+
+        /**
+         * Vertical gap between rows, scaled from the width left over in each column. A column
+         * narrower than its swatch counts as having nothing left over, since a negative gap would
+         * draw the rows on top of each other.
+         */
+        internal fun rowSpacing(
+            availableWidth: Int,
+            swatchSize: Int,
+            columns: Int,
+            padding: Int
+        ): Int {
+            val horizontalSpacing = ((availableWidth / columns) - swatchSize).coerceAtLeast(0)
+            return (((horizontalSpacing + padding) * 1.2f) - padding).toInt()
+        }
+
+        /**
+         * Returns the index unchanged if it points into a palette of colorCount colours, and
+         * DEFAULT_COLOR_INDEX otherwise.
+         */
+        internal fun usableColorIndex(index: Int, colorCount: Int): Int {
+            return if (index in 0 until colorCount) index else DEFAULT_COLOR_INDEX
+        }
+    }
+
     init {
         val size: Int = context.resources.getDimensionPixelSize(R.dimen.theme_list_element_size)
         val edge: Int = context.resources.getDimensionPixelSize(R.dimen.settings_text_margin)
@@ -45,14 +83,12 @@
         // right.
         val availableWidth = point.x - (edge * 2)
         // Integer division drops any partial column. For example, a 1080 px display with a 48 px
-        // edge and a 144 px swatch gives 984 px available and 984 / 144 = 6 columns.
-        val columns = availableWidth / size
-        // This is the leftover width per column once the swatch is placed: 984 / 6 - 144 = 20 px
-        // in the example above.
-        val horizontalSpacing = (availableWidth / columns) - size
-        // Vertical gap between rows, scaled from the horizontal gap
-        val decorationSpacing =
-            ((((horizontalSpacing + padding) * 1.2f) - padding)).toInt()
+        // edge and a 144 px swatch gives 984 px available and 984 / 144 = 6 columns. A 200 px
+        // display leaves 104 px, less than one swatch, and still gets 1 column.
+        val columns = columnCount(availableWidth, size)
+        // Vertical gap between rows, scaled from the leftover width per column once the swatch is
+        // placed: 984 / 6 - 144 = 20 px in the first example above, and 0 px in the second.
+        val decorationSpacing = rowSpacing(availableWidth, size, columns, padding)
         layoutManager = ThemeGridLayoutManager(context, columns)
         // This check keeps a second spacing decoration from being added, which would double the
         // row gaps.
@@ -61,9 +97,10 @@
         }
         // The adapter is always a ThemePickItemAdapter, which is what setColorPickListener and the
         // view holder's click handler cast it to. A missing preference gives index 0, so the first
-        // swatch is marked.
+        // swatch is marked. The adapter falls back to the same swatch for a saved index outside
+        // the palette; the preference itself is left as it is.
         adapter = ThemePickItemAdapter(
-            PreferenceHelper.getPrefs(context).getInt("pref_theme_color", 0)
+            PreferenceHelper.getPrefs(context).getInt("pref_theme_color", DEFAULT_COLOR_INDEX)
         )
     }
 
@@ -75,7 +112,8 @@
 
     /**
      * Only layout positions at or past spanCount get the offset. With 6 columns, positions 0 to 5
-     * stay flush and position 6 (row two) gets the extra top gap.
+     * stay flush and position 6 (row two) gets the extra top gap. With the single column of a very
+     * narrow display, every position after 0 starts a new row and gets the gap.
      */
     inner class ThemeSpacingDecoration(val spanCount: Int, val spacing: Int) :
         RecyclerView.ItemDecoration() {
@@ -104,9 +142,14 @@
     /**
      * selectedIndex is the list position that shows the check mark. The list itself is
      * ResourceUtils.themePrimaryColors, and a position's index into that list is the value sent to
-     * the listener.
+     * the listener. An index outside the list, whether passed in or assigned later, is replaced by
+     * DEFAULT_COLOR_INDEX, so a palette with any colours always has one marked swatch.
      */
-    inner class ThemePickItemAdapter(var selectedIndex: Int) : RecyclerView.Adapter<ViewHolder>() {
+    inner class ThemePickItemAdapter(selectedIndex: Int) : RecyclerView.Adapter<ViewHolder>() {
+        var selectedIndex: Int = usableColorIndex(selectedIndex, itemCount)
+            set(value) {
+                field = usableColorIndex(value, itemCount)
+            }
         var colorPickListener: ColorPickListener? = null
         override fun getItemCount(): Int {
             return ResourceUtils.themePrimaryColors.size
@@ -159,13 +202,16 @@
 
         /**
          * A click makes the tapped position the selection and notifies the listener before the
-         * rebind.
+         * rebind. A click on a holder that has left the list changes nothing and is not reported.
          */
         override fun onClick(view: View?) {
-            val adapter = bindingAdapter as ThemePickItemAdapter
+            // bindingAdapter is null once the holder is no longer bound, so this has to be settled
+            // before the position is looked at.
+            val adapter = bindingAdapter as? ThemePickItemAdapter ?: return
             var position = bindingAdapterPosition
-            // bindingAdapterPosition is negative while the holder is unbound, and the click is
-            // then ignored; a larger index is clamped into the list range.
+            // A holder that still has its adapter can be without a position, for example between
+            // a data change and the next layout. bindingAdapterPosition is then negative and the
+            // click is ignored; a larger index is clamped into the list range.
             if (position < 0) {
                 return
             } else {
